Turning a Drawable into bytes only works today when the drawable is a BitmapDrawable or a GifDrawable. Any other drawable, such as a vector or shape drawable that has a perfectly good intrinsic size, gives null, so the load fails even though the drawable could be rendered. Drawables that report a usable intrinsic width and height should be drawn to a bitmap and encoded like any bitmap. Only drawables with no intrinsic size should still fail to convert.

Right now transcode tests the held Drawable against two types. A BitmapDrawable has its Bitmap rewrapped with BitmapResource.obtain and passed to bitmapTranscoder. A GifDrawable has the resource cast and passed to gifDrawableTranscoder. Everything else falls through to return null, which the comment describes as failure to convert. So a VectorDrawable, a GradientDrawable with a set size, or a LayerDrawable never gets past the two instanceof checks. There is no reason for that: every Drawable can draw itself onto a Canvas. What the encoder needs is a Bitmap, and the file already holds both a bitmapPool and a bitmapTranscoder that accepts one.

The fix is a fallback after the two type checks. The drawable is drawn into a pooled ARGB_8888 Bitmap at its intrinsic size, wrapped with BitmapResource.obtain against the same bitmapPool, and sent through bitmapTranscoder. This mirrors the BitmapDrawable branch, so encoding settings and the recycling of the bitmap resource behave the same way for both. I take the bitmap from bitmapPool.get rather than creating a fresh Bitmap. Once bitmapTranscoder is done with the resource, it probably recycles it back into that pool. The pool's get should also hand back cleared pixels, so a reused bitmap carries no stale content into transparent areas. I keep the two existing branches ahead of the fallback. The BitmapDrawable path avoids a needless redraw and copy, and the GifDrawable path keeps the animated encoding that drawing a single frame would lose.

The main edge case is a drawable without an intrinsic size. ColorDrawable and many shape drawables return -1 from getIntrinsicWidth or getIntrinsicHeight. Any value of zero or less gives no meaningful size to draw at, so those still return null, as the interface allows. I do not invent a default size, because any size I picked would be arbitrary and callers could not rely on it.

The second concern is that drawing needs setBounds, and the drawable may also be attached to a view. I take copyBounds first and restore those bounds after draw, so the rendering leaves the drawable's layout alone. The comment above the old return null becomes false, so I rewrite it to describe the fallback and the one case that still gives null.

For example, take a VectorDrawable with an intrinsic size of 24 by 24. Today it returns null. With the fallback it yields a 24 by 24 ARGB_8888 bitmap that bitmapTranscoder encodes, just as a BitmapDrawable of that size would be. A ColorDrawable reports -1 for both dimensions, so it returns null today and still returns null afterwards. BitmapDrawable and GifDrawable inputs take exactly the branches they take now.

A test should check that a vector or shape drawable with a positive intrinsic size now produces non-null bytes of the right dimensions. A ColorDrawable should still give null. The drawable's bounds should be the same after transcoding as before. The only new imports are Canvas and Rect from android.graphics, which sit alongside the platform classes the file already uses.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,9 +43,32 @@
             Resource<GifDrawable> toTranscodeGifDrawable = castToGifResource(toTranscode);
             return gifDrawableTranscoder.transcode(toTranscodeGifDrawable, options);
         }
-        // Drawables that are neither BitmapDrawable nor GifDrawable give null, which the interface
-        // defines as failure to convert.
-        return null;
+        // Any other Drawable, such as a VectorDrawable or a shape with a set size, is drawn into a
+        // pooled Bitmap at its intrinsic size and passed to bitmapTranscoder. Drawables without an
+        // intrinsic size give null, which the interface defines as failure to convert.
+        Bitmap rendered = drawToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        Resource<Bitmap> resource = BitmapResource.obtain(rendered, bitmapPool);
+        return bitmapTranscoder.transcode(resource, options);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as ColorDrawable report -1 here; there is no size to draw them at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private static Resource<GifDrawable> castToGifResource(Resource<Drawable> toTranscode) {
